The test of the add-existing-layer dialog covers one path only: a vector layer that is on no map gets picked and confirmed. Nothing checks that raster layers are offered when rasters are asked for, that a layer placed only on some other map is still offered for the selected one, or that backing out of the dialog leaves the database alone. The database helper is also left open when an assertion fails. Please cover these three cases with the same care as the existing one, keep all its checks, and make each test start from clean data.

The present test does everything in one method. It opens the database, seeds a map and three layers, shows the dialog, clicks the single row, presses the positive button, waits for the callback and reads the result back. That is a sound check of one path, but each rule behind the dialog is touched by only one example, and some wrong implementations would pass it.

The clearest case is the layer type. The argument under "layerType" is always the VECTOR value, and the only row expected is "drogi". The seed holds a raster layer, "orto", but it serves only as something that must not appear. A dialog that ignored its argument and always listed vectors would satisfy every assertion. Asking for RASTER closes that gap: the seeded data then leaves exactly one row, "orto", and such a dialog would show "drogi" and fail on the row text.

The second gap is what "missing from the map" means. There is only one map in the data, so a layer that is on the selected map and a layer that is on any map at all are the same thing. Suppose the query behind the list forgot to restrict itself to the selected map. With the present seed, "rzeki" is excluded and "drogi" is offered either way. Once "drogi" sits on a second map, the correct result is still one row, while the careless query gives zero rows and the count assertion fails. A user with two maps meets this situation as soon as one map holds a layer that the other lacks.

The third gap is the way out. Every run so far presses the positive button, so nothing says that picking a row writes nothing by itself. I want a case that picks the row and then cancels, and that afterwards finds no reported update and only the one map layer that was seeded.

Copying the whole method three times would repeat the seeding, the fragment handling and the polling loop, and the copies would drift apart. I prefer to split the existing body where it already has natural joints: the seed goes into a setUp method, showing the dialog into a method that takes the layer type, checking and clicking the single row into another, and the polling loop into a third. The original test keeps its name and its assertions and becomes the first user of these pieces.

The helper's lifetime changes with this. At present helper.close() is the last statement of the test, so any failing assertion skips it. With one test that costs little, but with four in the class an open database could still be around when the next one begins. Moving the call into an @After method closes the helper whichever way a test ends. The field stays static, because Robolectric builds HostActivity from its class and the activity reads the helper from there.

Several tests in one class also raise the question of leftover rows. Robolectric normally gives each test its own data directory, but where the project database ends up is probably decided by the properties class, and I do not want the row counts to hang on that. createTableIfNotExists leaves an existing table alone, rows included, so setUp clears the three tables straight after creating them. On an empty table that does nothing. AppProperties is a singleton initialised again before each test; whether a second initialisation behaves just like the first still has to be checked when the class runs as a whole.

For the second map, the roads layer is placed there under the name "ulice" while the layer itself is still called "drogi". The test looks for the new map layer by name, so a map layer called "drogi" on the other map would make the query return two rows and blur which one the dialog wrote. With different names the query for "drogi" must give one row, and its map id must be that of the selected map.

Order keys deserve some care. The seeded map layer on the selected map has key 1, and the existing test expects 2 for the new one. In the two-map case the layer on the other map also gets key 1, because both are placed by the same code, and the expected key for the new one is again 2. An implementation that counted all map layers in the table and added one would give 3 and fail. One that took the highest key over all maps would give 2 and pass, so this case does not settle that question, and I do not claim it does.

For the raster case I leave the order key out on purpose. The only map layer already present is a vector one, and whether keys run across both types or separately within each still has to be checked in the task that writes them. Asserting either 1 or 2 would be a guess presented as a rule. What the test does pin down is firm: one row offered, one update reported with the text "RASTER", and one map layer named "orto" on the selected map.

The cancel case needs a different kind of waiting. The confirming tests wait for something to happen, so up to 10 seconds is a generous limit that is rarely used up. Cancelling should cause nothing, so that test always spends its whole allowance. If it asserted at once, a task started by mistake might not have finished and the test would pass wrongly. I therefore give the polling method its time as a parameter and let the cancel case wait 500 ms, enough for a small background insert to show itself without slowing the class much.

I cancel through the dialog's own cancel() rather than by pressing a negative button. Any dialog has that method, and it is also what the back key leads to, so the test does not rest on how the dialog labels or wires its second button. Picking the row first matters as well: cancelling an untouched dialog would not catch an implementation that writes as soon as the row is clicked.

With concrete values, the original path reads the same under the new arrangement. Asking for VECTOR gives one row, "drogi"; picking and confirming gives one update, "VECTOR", and one map layer "drogi" that is visible and has key 2. Today that is the only answer the class can give. With the new cases, asking for RASTER must give "orto", asking for VECTOR while "drogi" is on a second map must still give "drogi", and picking it and then cancelling must leave the map layer table at exactly one row.

The comments have to follow. The file header speaks of a single vector run that always confirms, and the note on the helper says it is assigned at the start of the test and closed at its end; both would become wrong. The polling comment ties the loop to 10 seconds and to a size assertion, which no longer fits a method with two kinds of caller. Picking several rows at once stays outside this work, since whether the list accepts more than one choice should be confirmed before a test states it.

@@ -1,7 +1,7 @@
 /*
  * Runs the add-existing-layer dialog against a real meta database under Robolectric and checks
- * both what it offers and what it writes. The test seeds one map and three layers, one of them
- * already on the map. It then shows the dialog for the vector type, picks the only offered row and
+ * both what it offers and what it writes. Each test starts from one map and three layers, one of
+ * them on the map. It shows the dialog for one type, picks the only offered row and cancels or
  * confirms. HostActivity is the handler the dialog's task reports to: it hands over the static
  * helper the test created and records each layer type whose list was updated, which is how the
  * test learns that the task finished.
@@ -17,6 +17,8 @@
 
 import com.j256.ormlite.table.TableUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,16 @@
 
 	/**
 	 * Robolectric builds HostActivity from its class, so the helper reaches it through this static
-	 * field rather than a constructor; it is assigned at the start of the test and closed at its
-	 * end.
+	 * field rather than a constructor; setUp assigns it before each test and tearDown closes it.
 	 */
 	static MetaDatabaseHelper helper;
+
+	/** The selected map, which the dialog is expected to add to. */
+	private Map map;
+	/** A vector layer that setUp leaves off the selected map. */
+	private Layer roads;
+	/** The host of the dialog on show; showDialog builds a new one. */
+	private HostActivity activity;
 
 	public static class HostActivity extends Activity implements AddExistingMapLayersTask.AddExistingMapLayersHandler {
 		/**
@@ -87,8 +95,8 @@
 		}
 	}
 
-	@Test
-	public void offersOnlyLayersMissingFromTheMapAndAddsThePickedOneLast() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppProperties.initInstance(app, "add_existing_test");
 		AppProperties.getInstance().changeProject(app, "projekt", 2180);
@@ -98,7 +106,11 @@
 		TableUtils.createTableIfNotExists(helper.getConnectionSource(), Map.class);
 		TableUtils.createTableIfNotExists(helper.getConnectionSource(), Layer.class);
 		TableUtils.createTableIfNotExists(helper.getConnectionSource(), MapLayer.class);
-		Map map = new Map();
+		// The tests count rows, so none may be left over from another test.
+		TableUtils.clearTable(helper.getConnectionSource(), Map.class);
+		TableUtils.clearTable(helper.getConnectionSource(), Layer.class);
+		TableUtils.clearTable(helper.getConnectionSource(), MapLayer.class);
+		map = new Map();
 		map.setName("Mapa");
 		map.setCrs(2180);
 		map.setOrderKey(1);
@@ -108,27 +120,38 @@
 		AppProperties.getInstance().setSelectedMapId(map.getId());
 		// There are two vector layers and one raster layer, and only rivers is placed on the map
 		// below, so for the vector type only roads is left to offer.
-		Layer roads = new Layer("drogi", Layer.LayerType.VECTOR, 1);
+		roads = new Layer("drogi", Layer.LayerType.VECTOR, 1);
 		Layer rivers = new Layer("rzeki", Layer.LayerType.VECTOR, 2);
 		Layer ortho = new Layer("orto", Layer.LayerType.RASTER, 1);
 		for (Layer l : new Layer[] { roads, rivers, ortho }) {
 			helper.getDaoFor(Layer.class).create(l);
 		}
+		placeOnMap(map, rivers, "rzeki");
+	}
+
+	@After
+	public void tearDown() {
+		helper.close();
+	}
+
+	private void placeOnMap(Map target, Layer layer, String name) throws Exception {
 		MapLayer onMap = new MapLayer();
-		onMap.setLayer(rivers);
-		onMap.setMap(map);
-		onMap.setName("rzeki");
+		onMap.setLayer(layer);
+		onMap.setMap(target);
+		onMap.setName(name);
 		onMap.setVisible(true);
 		// The existing map layer holds order key 1, and the added layer is expected to get 2,
 		// after it.
 		onMap.setOrderKey(1);
 		helper.getDaoFor(MapLayer.class).create(onMap);
-
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
+	private AlertDialog showDialog(Layer.LayerType type) {
+		activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		AddExistingLayerToMapDialog dialog = new AddExistingLayerToMapDialog();
 		Bundle args = new Bundle();
 		// The dialog reads the layer type to list from its arguments under this key.
-		args.putString("layerType", Layer.LayerType.VECTOR.toString());
+		args.putString("layerType", type.toString());
 		dialog.setArguments(args);
 		dialog.show(activity.getFragmentManager(), "add");
 		// executePendingTransactions commits the show at once and idle runs the posted main-thread
@@ -136,22 +159,36 @@
 		activity.getFragmentManager().executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		AlertDialog alert = (AlertDialog) dialog.getDialog();
+		return (AlertDialog) dialog.getDialog();
+	}
+
+	/** Asserts that the dialog offers exactly one layer, the named one, and picks it. */
+	private void pickOnlyRow(AlertDialog alert, String name) {
 		ListView list = alert.getListView();
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("drogi", list.getAdapter().getItem(0).toString());
-		// Checks the single row; the positive button then starts the add task, which reports back
-		// through onLayerListUpdated.
+		assertEquals(name, list.getAdapter().getItem(0).toString());
 		shadowOf(list).performItemClick(0);
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-		// The main looper is drained in 10 ms steps for up to 10 seconds until the callback
-		// arrives; on a timeout the loop ends and the size assertion fails.
-		long end = System.currentTimeMillis() + 10000;
+	}
+
+	/**
+	 * Drains the main looper in 10 ms steps until the add task reports back or the time is over;
+	 * the caller asserts which of the two it expected.
+	 */
+	private void waitForUpdate(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (activity.updated.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	@Test
+	public void offersOnlyLayersMissingFromTheMapAndAddsThePickedOneLast() throws Exception {
+		AlertDialog alert = showDialog(Layer.LayerType.VECTOR);
+		pickOnlyRow(alert, "drogi");
+		// The positive button starts the add task, which reports back through onLayerListUpdated.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForUpdate(10000);
 		assertEquals(1, activity.updated.size());
 		assertEquals("VECTOR", activity.updated.get(0));
 		// The new map layer is found by name, which matches the picked layer's name.
@@ -160,6 +197,49 @@
 		assertEquals(map.getId(), added.get(0).getMap().getId());
 		assertTrue(added.get(0).isVisible());
 		assertEquals(2, added.get(0).getOrderKey());
-		helper.close();
+	}
+
+	@Test
+	public void offersAndAddsRasterLayersWhenAskedForRasters() throws Exception {
+		AlertDialog alert = showDialog(Layer.LayerType.RASTER);
+		pickOnlyRow(alert, "orto");
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForUpdate(10000);
+		assertEquals(1, activity.updated.size());
+		assertEquals("RASTER", activity.updated.get(0));
+		List<MapLayer> added = helper.getDaoFor(MapLayer.class).queryForEq("name", "orto");
+		assertEquals(1, added.size());
+		assertEquals(map.getId(), added.get(0).getMap().getId());
+	}
+
+	@Test
+	public void stillOffersALayerPlacedOnlyOnAnotherMap() throws Exception {
+		Map other = new Map();
+		other.setName("Druga");
+		other.setCrs(2180);
+		other.setOrderKey(2);
+		helper.getDaoFor(Map.class).create(other);
+		// Named unlike the layer, so that the query below finds only what the dialog added.
+		placeOnMap(other, roads, "ulice");
+
+		AlertDialog alert = showDialog(Layer.LayerType.VECTOR);
+		pickOnlyRow(alert, "drogi");
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForUpdate(10000);
+		List<MapLayer> added = helper.getDaoFor(MapLayer.class).queryForEq("name", "drogi");
+		assertEquals(1, added.size());
+		assertEquals(map.getId(), added.get(0).getMap().getId());
+		assertEquals(2, added.get(0).getOrderKey());
+	}
+
+	@Test
+	public void cancellingAfterAPickAddsNothing() throws Exception {
+		AlertDialog alert = showDialog(Layer.LayerType.VECTOR);
+		pickOnlyRow(alert, "drogi");
+		alert.cancel();
+		// Leaves a task started by mistake the time to write and report.
+		waitForUpdate(500);
+		assertTrue(activity.updated.isEmpty());
+		assertEquals(1, helper.getDaoFor(MapLayer.class).queryForAll().size());
 	}
 }
